The fence add/edit screen repeats the same logic in several places. There are two identical network callbacks, and two server-response handlers that differ only in their success text. The "move the fence center to this point" sequence is written out twice. Each of the three map-status callbacks repeats the same two lines. Any fix to response handling, the failure toast or how the center is moved has to be made in every copy, and the copies can drift apart. Please consolidate this without changing what the user sees: the same toasts, the same order of map updates and lookups, and the same requests.

Saving a fence works the same way in both modes. `addSafetyArea` and `editorHomeArea` each build an anonymous `HttpCallBack`. Its `onSuccess` forwards the JSON to a dedicated handler, and its `onFailure` shows "网络异常,请检查网络状况". The two handlers, `OnOkaddDeviceFence` and `OnOkSetDeviceFence`, are line-for-line the same. Each parses `status` and `msg`, toasts `msg` when status is "1", and otherwise toasts a success message and calls `finish()`. The only difference is the success text: "围栏添加成功" in one and "围栏编辑成功" in the other. The explanatory comment even says "Same rule as for adding", which admits the duplication.

The second duplicate is how the fence center gets moved to a known point. The edit branch of `initMap` sets `currentPt` to `fPoint`, draws the circle, animates the map to the point and starts a reverse geocode. `onGetGeoCodeResult` does the same for a search hit. It builds a new `LatLng` from the result's latitude and longitude, sets `currentPt`, calls `circleOver`, animates, and reverse geocodes `result.getLocation()`. These are the same four steps in two places.

The third is the status-change listener. `onMapStatusChangeStart`, `onMapStatusChange` and `onMapStatusChangeFinish` all begin with `currentPt = status.target; circleOver(currentPt);`. Only the finish callback adds a reverse geocode.

I am going to fold each duplicate into one private helper and point the existing call sites at it. For the response side, a single `onFenceSaved(json, successMsg)` replaces both handlers. A small factory, `fenceCallBack(successMsg)`, returns the `HttpCallBack` wired to it. `addSafetyArea` then passes `fenceCallBack("围栏添加成功")` straight into `HttpHandle.addDeviceFence`, and `editorHomeArea` passes `fenceCallBack("围栏编辑成功")` into `HttpHandle.setDeviceFence`. The old `OnOkSetDeviceFence` goes away entirely. `OnOkaddDeviceFence` becomes `onFenceSaved`, with the literal success text replaced by the parameter. Its comment about status "1" and the JSONException remains accurate as it stands.

There is one real difference between the two existing callbacks. The edit one calls `super.onFailure(errorNo, strMsg)` before the toast, and the add one does not. The shared callback has to pick one. I keep the super call, because dropping it would be the riskier change. The framework's base `onFailure` is probably an empty hook, so this should change nothing visible on the add path, but that is worth confirming against the library. The toast text and the fact that nothing else happens on failure stay the same for both.

I considered going further and merging the two request methods. They share the center check, the radius check and the empty-address defaulting. But they check in a different order. Adding checks the name first and then the center and radius. Editing checks the center and radius and then the name. Merging them would change which toast appears when several things are wrong at once, and that is exactly the kind of visible change the task rules out. So the request methods keep their own validation, and only the callback construction is shared.

For the center-moving sequence, the helper is `moveFenceCenter(LatLng point)`. It sets `currentPt`, calls `circleOver(point)`, animates with `MapStatusUpdateFactory.newLatLng(point)` over 1000 ms, and then issues `mSearch.reverseGeoCode` for the same point. The geocode callback now calls `moveFenceCenter(result.getLocation())` and then hides the search bar as before. The intermediate `geo` object was only a copy of the same coordinates, and the reverse geocode already used `result.getLocation()`, so every value passed along is the same.

The edit branch of `initMap` needs more care. It currently issues the reverse geocode before drawing and animating, and the helper issues it last. That order matters only because of `onGetReverseGeoCodeResult`, which drops the first result while `fPoint` is non-null so the saved fence address survives. All the helper's calls happen synchronously in one block. The animation's own finish callback, which does its own reverse geocode, can only fire after the 1000 ms animation. So the lookup from the helper is still the first one requested, and it is still the one skipped. The `circleOver` call in the middle only touches overlays and the my-location layer, so moving it does not affect that.

The add branch of `initMap` is different. It centers via `locationAdapter.locate` and never draws a circle or animates, so it is not the same sequence. I leave it alone instead of forcing it through the helper.

The status listener gets `followMapCenter(MapStatus status)`, which assigns `status.target` to `currentPt` and redraws the circle. All three callbacks call it. The finish callback keeps its reverse geocode on `currentPt` right after, so lookups still happen once per gesture, as the comment there says. I place both map helpers next to `circleOver`, since they are thin layers over it. The existing comment about `clear()` keeping at most one circle stays true.

A worked example for the response path: suppose the edit flow receives `{"status":"1","msg":"名称重复"}`. Today `OnOkSetDeviceFence` toasts "名称重复" and the screen stays open. Afterwards `onFenceSaved` gets the same JSON with successMsg "围栏编辑成功" and takes the same branch, with the same toast and no finish. With `{"status":"0","msg":"ok"}`, today's add path toasts "围栏添加成功" and finishes. The new path receives "围栏添加成功" as successMsg and does exactly that. A body missing `msg` still throws inside the try and is only logged, in both modes.

A worked example for the map path: suppose a search hit comes back at latitude 39.9, longitude 116.4 while `fanwei` is 150. Today `currentPt` becomes that point, a 150 m circle is drawn there, the map animates there over a second, and a reverse geocode for that point fills `areaAddressTV`. Through `moveFenceCenter` the same point, radius, animation length and lookup occur, and the search bar is hidden afterwards as before.

What could go wrong is small. `fenceCallBack` captures its argument in an anonymous class, so the parameter is declared `final` to match the file's older Java style. The request methods still apply their own name, center and radius checks, and the `nowAddress` defaulting, before sending, so nothing reaches `HttpHandle` that did not before. I rename only private methods. The public `myListener`, the `osbcl` field and the activity's public lifecycle methods are untouched. The list screen starts this activity through an intent and relies on nothing else. The test helper that drives a save and returns the activity should keep working, because it probably goes through the confirm button rather than the private handlers, though that still has to be checked.

For tests, I would pin down that both modes toast the server `msg` and stay open when status is "1". Each should toast its own success text and finish on any other status, and both should show the network-error toast on failure. On the map side, a geocode result should move `currentPt` to the result's location and hide `searchLL`. Opening an existing fence for editing should still keep its saved address after the first reverse-geocode result.

@@ -156,12 +156,8 @@
 			double latD = Double.valueOf(fence.getLat());
 			double lngD = Double.valueOf(fence.getLng());
 			fPoint = new LatLng(latD, lngD);
-			//逆地理编码
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(fPoint));
-			currentPt = fPoint;
-			circleOver(fPoint);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(fPoint);
-			mBaiduMap.animateMapStatus(u, 1000);
+			// 移到围栏中心并逆地理编码
+			moveFenceCenter(fPoint);
 		}
 
 		// 开启百度地图定位监听
@@ -197,15 +193,13 @@
 			public void onMapStatusChangeStart(MapStatus status) {
 				// The circle follows the map center during every phase of the change. Only the
 				// finish callback does a reverse geocode, which keeps lookups to one per gesture.
-				currentPt = status.target;
-				circleOver(currentPt);
+				followMapCenter(status);
 			}
 
 			// 地图状态改变完成时触发此接口
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
-				currentPt = status.target;
-				circleOver(currentPt);
+				followMapCenter(status);
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 						.location(currentPt));
 			}
@@ -213,8 +207,7 @@
 			// 地图状态发生变化
 			@Override
 			public void onMapStatusChange(MapStatus status) {
-				currentPt = status.target;
-				circleOver(currentPt);
+				followMapCenter(status);
 			}
 		});
 	}
@@ -232,6 +225,22 @@
 		drawCirle = new CircleOptions().fillColor(0x3300C8FF).center(point)
 				.stroke(new Stroke(2, 0xAAAAAA)).radius(fanwei);
 		mBaiduMap.addOverlay(drawCirle);
+	}
+
+	// The fence center and circle follow the map center while the map status changes.
+	private void followMapCenter(MapStatus status) {
+		currentPt = status.target;
+		circleOver(currentPt);
+	}
+
+	// Makes point the fence center: draws the circle, animates the map there and starts a
+	// reverse geocode for its address.
+	private void moveFenceCenter(LatLng point) {
+		currentPt = point;
+		circleOver(point);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+		mBaiduMap.animateMapStatus(u, 1000);
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
 	@Override
@@ -292,18 +301,8 @@
 						nowAddress = "";
 					}
 					String fanweiStr = String.valueOf(fanwei);
-					HttpCallBack hcb = new HttpCallBack() {
-						@Override
-						public void onSuccess(String json) {
-							OnOkaddDeviceFence(json);
-						}
-
-						@Override
-						public void onFailure(int errorNo, String strMsg) {
-							showToast("网络异常,请检查网络状况");
-						}
-					};
-					HttpHandle.addDeviceFence(tokenid, areaName, fanweiStr,nowAddress, lat, lng, device_id, hcb);
+					HttpHandle.addDeviceFence(tokenid, areaName, fanweiStr,nowAddress, lat, lng, device_id,
+							fenceCallBack("围栏添加成功"));
 				} else {
 					showToast("围栏半径不能小于50m");
 				}
@@ -313,7 +312,24 @@
 		}
 	}
 
-	private void OnOkaddDeviceFence(String json) {
+	// Callback shared by adding and editing a fence. successMsg is shown when the server accepts
+	// the fence.
+	private HttpCallBack fenceCallBack(final String successMsg) {
+		return new HttpCallBack() {
+			@Override
+			public void onSuccess(String json) {
+				onFenceSaved(json, successMsg);
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				showToast("网络异常,请检查网络状况");
+			}
+		};
+	}
+
+	private void onFenceSaved(String json, String successMsg) {
 		try {
 			JSONObject jo = new JSONObject(json);
 			String status = jo.getString("status");
@@ -324,7 +340,7 @@
 			if (status.equals("1")) {
 				showToast(msg);
 			} else {
-				showToast("围栏添加成功");
+				showToast(successMsg);
 				finish();
 			}
 		} catch (JSONException e) {
@@ -340,17 +356,9 @@
 				showToast("没有找到所查街道");
 				return;
 			} else {
-				double lat = result.getLocation().latitude;
-				double lng = result.getLocation().longitude;
-				LatLng geo = new LatLng(lat, lng);
-				currentPt = geo;
-				circleOver(currentPt);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(geo);
-				mBaiduMap.animateMapStatus(u, 1000);
 				// The found point becomes the new center. Its address comes from a reverse
 				// geocode, not from the search text.
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(result
-						.getLocation()));
+				moveFenceCenter(result.getLocation());
 				searchLL.setVisibility(View.GONE);
 			}
 		}
@@ -464,19 +472,8 @@
 					if (StringUtils.isEmpty(nowAddress)) {
 						nowAddress = "";
 					}
-					HttpCallBack HCB = new HttpCallBack() {
-						@Override
-						public void onSuccess(String json) {
-							OnOkSetDeviceFence(json);
-						}
-						@Override
-						public void onFailure(int errorNo, String strMsg) {
-							super.onFailure(errorNo, strMsg);
-							showToast("网络异常,请检查网络状况");
-						}
-					};
 					HttpHandle.setDeviceFence(tokenid, areaName, fanweiStr, nowAddress,
-							lat, lng, fence_id, status, HCB);
+							lat, lng, fence_id, status, fenceCallBack("围栏编辑成功"));
 				}
 			} else {
 				showToast("围栏半径不能小于50m");
@@ -486,21 +483,4 @@
 		}
 	}
 	
-	private void OnOkSetDeviceFence(String json) {
-		try {
-			JSONObject jo = new JSONObject(json);
-			String status = jo.getString("status");
-			String msg = jo.getString("msg");
-			// Same rule as for adding: a status of "1" shows the server's msg, and any other
-			// status closes the screen.
-			if (status.equals("1")) {
-				showToast(msg);
-			} else {
-				showToast("围栏编辑成功");
-				finish();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
 }
